A weather fetch gives up too easily and waits too stubbornly. One server error (5xx) or dropped connection is reported as a failure straight away, although the same request often works a moment later. A successful reply without a body throws inside the callback and leaves the caller waiting forever. Cancelling the caller does not stop the request.

getWeatherData should try again a couple of times, with short pauses, after a 5xx reply or a connection failure. Timeouts and other replies should still be reported after one attempt. An empty reply should return the usual "Failed to load Data try again" error, and cancellation should end the fetch promptly. Existing error texts stay the same.

At the moment getWeatherData makes at most one request. It enqueues the Retrofit call inside suspendCoroutine, and whatever the first callback delivers becomes the final answer. A non-2xx code turns into WeatherDataResult.Error with the fixed text, and a thrown failure turns into an Error carrying the throwable's message. Nothing separates a failure that is likely to pass, such as a 503 from an overloaded server, from one that will repeat every time, such as a 404 for an unknown location.

Two further problems sit in the same code. The success branch calls response.body()!!, but Retrofit gives a null body for a 204 or 205 reply, and both count as successful. The !! then throws inside onResponse before resume is called, so the continuation is never resumed. On Android the callback probably runs on the main thread, in which case the exception may crash the app as well. The other problem is that suspendCoroutine ignores cancellation, so a cancelled caller stays suspended until the network answers.

I want to solve these together, because retrying without cancellation would make matters worse. A fetch that can last for several requests and pauses must stop when nobody wants its result. An empty reply must also produce a definite outcome, since otherwise the retry logic has nothing to decide on.

The loop belongs in getWeatherData and the callback handling in a separate suspending function, requestOnce, which performs a single request. Retrying from inside the callbacks would also work, but it would mix timing with callback code and make cancellation during a pause awkward. With a suspending function the pause is an ordinary delay, which already responds to cancellation. Each attempt needs its own Call, because Retrofit allows a Call to be enqueued only once, so a small lambda builds a new one every time with the same arguments as today.

The loop has to know whether a failure is worth repeating, and WeatherDataResult.Error does not say so. Matching on the error text would be fragile, and adding a field to the public result type would push an internal concern onto callers. Instead a private FetchAttempt pairs the result with a canRetry flag, and getWeatherData returns only the result part. The view model calls getWeatherData with a city name and keeps receiving a plain WeatherDataResult.

For HTTP replies, canRetry is true only when the code is 500 or higher. A 4xx code says that the request itself was refused, and the same request half a second later will be refused again. I also leave 429 out, because repeating quickly is the wrong answer to a rate limit. A 2xx reply with no body is not retried either, since the server answered normally and simply had nothing to send. It falls into the existing error branch with the same fixed text.

For thrown failures, an IOException normally means that the connection failed, so it can be retried. The exception is InterruptedIOException, which includes SocketTimeoutException: a timeout has already cost the user its full waiting period, and going through that three times would be worse than reporting it. A body that cannot be converted usually arrives as some other exception type and is reported after one attempt. Some converters do signal malformed JSON with an IOException, and then the only cost is two pointless retries.

Take a server that answers 503 once and then 200 with a body. Today the caller gets Error("Failed to load Data try again") after the first reply. With the new loop the first attempt has canRetry true, the coroutine waits 500 ms, and the second request returns Success with the body. If the server keeps answering 503, there are three requests with pauses of 500 and 1000 ms, and the caller gets the same error text as now. A 404 still leads to one request and an immediate error.

The price is paid by a user who is offline. An UnknownHostException is an IOException, so the error now arrives about 1.5 seconds later than it does today, plus the time the two extra attempts take. I think that is acceptable for a weather screen, and it is the reason for stopping at two retries. The message still comes from the throwable, this time from the last attempt.

Cancellation uses suspendCancellableCoroutine, with invokeOnCancellation registered before enqueue. If the caller is cancelled during a request, the coroutine resumes at once with a CancellationException and the Call is cancelled. Retrofit may then still report a failure through onFailure, but resuming a continuation that has already been cancelled is ignored, so no second outcome appears. If the cancellation falls in a pause, delay throws and no further request is sent. The empty API key check still returns before any request is made.

Tests should use a fake ApiService whose calls answer from a script, together with a tolerance for the real pauses, because getWeatherData runs on a fixed Dispatchers.IO. They should pin down that 503 then 200 gives Success after two requests, that three 503 replies give the fixed text after exactly three, and that a 404, a SocketTimeoutException and an empty 204 each make one request. One more test should cancel during a pending request and check that the Call is cancelled. The comments describing the single wait and the possible outcomes also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a location from the network API and forwards cache reads and writes to
  * WeatherDao. getWeatherData turns Retrofit's callback-based enqueue into a suspending call and
- * wraps each outcome in WeatherDataResult: a missing API key, a non-2xx reply or a transport
- * failure. The database methods only forward to the DAO. Fetching and caching are separate, so the
+ * wraps each outcome in WeatherDataResult: a missing API key, a non-2xx reply, an empty reply or a
+ * transport failure. Failures that tend to pass are retried first. The database methods only
+ * forward to the DAO. Fetching and caching are separate, so the
  * caller decides when to store a fetched result as a WeatherEntity.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.weather.weathermvvm
@@ -14,11 +15,14 @@
 import com.meltalin.livelocationmaps.free.funbyusama.api.watherapiconfig.WeatherDao
 import com.meltalin.livelocationmaps.free.funbyusama.api.watherapiconfig.WeatherEntity
 import com.meltalin.livelocationmaps.free.funbyusama.weather.weatherresponse.WeatherResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,8 +36,9 @@
     val TAG = "weatherRepo"
 
     /**
-     * Runs on Dispatchers.IO and suspends until one of the two Retrofit callbacks resumes the
-     * continuation.
+     * Runs on Dispatchers.IO and suspends until a request succeeds, fails for good or has used up
+     * its two retries. 5xx replies and connection failures are retried after a short pause;
+     * timeouts and all other replies are reported after one attempt.
      */
     suspend fun getWeatherData(location: String): WeatherDataResult = withContext(Dispatchers.IO) {
         // Perform the network call on the IO dispatcher
@@ -46,25 +51,46 @@
             return@withContext WeatherDataResult.Error("ApiKeyNotValid")
         }
 
-        // suspendCoroutine links enqueue to the coroutine: it stays suspended until onResponse or
-        // onFailure calls resume, and cancelling the coroutine does not stop the wait.
-        val response = suspendCoroutine { continuation ->
-            apiService.getWeatherData(apiKey, location, 3, "yes", "yes")
+        // A Call can be enqueued only once, so every attempt gets a fresh one.
+        val newRequest = { apiService.getWeatherData(apiKey, location, 3, "yes", "yes") }
+
+        var attempt = requestOnce(newRequest())
+        for (retryDelayMs in longArrayOf(500L, 1000L)) {
+            if (!attempt.canRetry) break
+            delay(retryDelayMs)
+            attempt = requestOnce(newRequest())
+        }
+        return@withContext attempt.result
+    }
+
+    /**
+     * Sends one request and suspends until one of the two Retrofit callbacks resumes the
+     * continuation. Cancelling the coroutine ends the wait at once and cancels the request.
+     */
+    private suspend fun requestOnce(request: Call<WeatherResponse>): FetchAttempt =
+        suspendCancellableCoroutine { continuation ->
+            request
+                .also { call -> continuation.invokeOnCancellation { call.cancel() } }
                 .enqueue(object : Callback<WeatherResponse> {
                     override fun onResponse(
                         call: Call<WeatherResponse>,
                         response: Response<WeatherResponse>
                     ) {
                         Log.d(TAG, "onResponse: " + response.code())
-                        // Only 2xx codes count as success; a code such as 404 or 500 becomes the
-                        // fixed error text, and the code appears only in the log.
-                        if (response.isSuccessful) {
+                        // Only a 2xx code with a body counts as success; anything else becomes the
+                        // fixed error text, and the code appears only in the log. A 5xx code may
+                        // be gone a moment later, so only that is worth a retry.
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             continuation.resume(
-                                WeatherDataResult.Success(response.body()!!)
+                                FetchAttempt(WeatherDataResult.Success(body), canRetry = false)
                             )
                         } else {
                             continuation.resume(
-                                WeatherDataResult.Error("Failed to load Data try again")
+                                FetchAttempt(
+                                    WeatherDataResult.Error("Failed to load Data try again"),
+                                    canRetry = response.code() >= 500
+                                )
                             )
                         }
                     }
@@ -72,15 +98,22 @@
                     override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
                         Log.d(TAG, "onFailure: " + t.message)
                         // Failures such as no network, a timeout or a body that can't be converted
-                        // pass on the throwable's message, or the fixed text when it has none.
+                        // pass on the throwable's message, or the fixed text when it has none. A
+                        // timeout has already cost its full wait, so it is not retried.
                         continuation.resume(
-                            WeatherDataResult.Error(t.message ?: "Failed to load Data try again")
+                            FetchAttempt(
+                                WeatherDataResult.Error(t.message ?: "Failed to load Data try again"),
+                                canRetry = t is IOException && t !is InterruptedIOException
+                            )
                         )
                     }
                 })
         }
-        return@withContext response
-    }
+
+    /**
+     * Outcome of a single request; canRetry marks failures that a later attempt may not meet.
+     */
+    private class FetchAttempt(val result: WeatherDataResult, val canRetry: Boolean)
 
     fun getWeatherResponseFromDB(): LiveData<WeatherEntity>{
         return weatherDao.getWeatherData()
